Binding a filter chip should survive a problem with its optional image. Today, an exception thrown while the image load is being started escapes from the bind, and the chip is left with its new text but without the colors for its selected state. A chip that is bound again also keeps the previous item's picture until a new one replaces it, so a load that fails can leave the wrong image beside the name. The text and colors should always be applied, no earlier picture should remain, and an image that cannot be requested should be hidden, with a logged warning that names the item.

The bind sets the text, then deals with the image, and calls setTheme last. The image part shows or hides ivTrainer according to imageUrl.valid(), and calls ivTrainer.load(imageUrl) when the URL is valid. Nothing surrounds that call, so the least important element of the chip sits in front of the colors, which tell the user whether the filter is on.

The first weakness is a load that throws while it is being started. Image loaders can do this, for example when the screen that owns the view is already being torn down, although I still have to check what the load extension does in that case. With the present lines the exception leaves onDataReady before setTheme runs. Even if something further up caught it, the chip would carry the new name with whatever colors it had before.

The second weakness concerns a chip that is bound more than once. The chip lives in a flexbox list, so its view is probably recycled. The present lines never empty ivTrainer: an invalid URL only hides it, and a valid URL only starts a load. Until that load delivers something, the drawable from the earlier item can stay in place, and if it fails quietly the wrong picture may stay for good.

Take a chip that was bound to "Yoga" with a picture and selected set to true, and is then bound to "Boxing" with a valid URL and selected set to false. If load throws, the present lines give the text "Boxing", a purple_brown background left over from "Yoga", and an exception that travels out of the bind. With the new lines, the text is "Boxing", the background is light_grey_2 with purple_brown text, ivTrainer is hidden, and a warning naming 'Boxing' is in the log. If load instead starts normally and fails later without setting anything, the present lines can leave the "Yoga" picture beside "Boxing", whereas the new ones leave an empty image view.

I call setTheme before the image work and move that work into its own function, bindImage. The order alone would already fix the colors, but the exception would still leave the bind and could take the whole list down over a decoration. Catching alone would cover the usual case, but the order states plainly that the colors do not depend on the image. Neither step costs anything, so I do both.

The try block surrounds only the load call. I do not want to wrap the whole bind, because an error in setTheme, such as a color resource that cannot be resolved, is a programming mistake that should stay loud. I catch RuntimeException rather than one specific type because the load extension is defined elsewhere and nothing in this class says which exceptions it raises. Errors such as OutOfMemoryError still pass through, which is right, since a chip cannot recover from them.

Swallowing the exception silently would make a missing picture hard to explain, so the handler logs a warning with the exception attached. The message contains the item's name, because that is what a developer sees on the screen and can match to a chip. I leave the image URL out of the message that this class writes, since the name is enough to find the item. The log tag is a short constant, because the full class name has 25 characters and older Android versions limit tags to 23.

To remove the earlier picture I call setImageDrawable(null) at the start of bindImage, before the URL is examined, so both the valid and the invalid case begin from an empty view. This relies on ivTrainer being an ImageView, which is very probable given how it is used. If the layout gives ivTrainer a default drawable of its own, that drawable would be cleared too, so the layout should be checked. Clearing and starting the load happen in the same pass on the main thread, so a loader that delivers a cached picture immediately should not flicker.

One case stays limited. A load that starts normally and fails later does not come back through this call, so the chip cannot hide the view at that point. The user then sees an empty image view instead of the wrong picture, which is the better result of the two. Hiding it would need a failure callback from the load extension, and that is a change to shared code that this problem does not justify. Callers are unaffected: WorkoutFilterFragment creates the chip from a Context alone, and the constructor keeps its parameters.

A test should bind a chip to a selected item with a picture and then to an unselected item whose load throws. It should check that no exception escapes, that the text and both colors belong to the second item, and that ivTrainer is hidden. A second test should rebind with a valid URL whose load delivers nothing, and check that the drawable is null. A third should bind a good item after a failed one and check that ivTrainer is visible again, because bindImage sets the visibility on every call.

@@ -3,12 +3,16 @@
  * SelectableItem, with colors that follow its selected flag. Binding through onDataReady paints
  * the first colors. Each click then flips the flag on the bound item object itself and repaints
  * through the same setTheme, so anything else holding that item sees the new state.
+ *
+ * The image is only a decoration: the text and colors are applied before it, and an image that
+ * cannot be requested is hidden and logged instead of failing the bind.
  */
 package com.zalnezo.ui.home.filter.elements
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,11 +32,17 @@
  * A filter item view
  * Will render a button with text
  * When selected state is updated, the view will change it's theme
+ * When the image can't be requested, the view will render without it
  */
 class OpportunityFilterItemChip(
     context: Context,
     attrs: AttributeSet? = null
 ) : BoundSimpleConstraintListItem<ElementFilterItemChipBinding, SelectableItem>(context, attrs, ElementFilterItemChipBinding::inflate) {
+    private companion object {
+        // Kept short, older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "FilterItemChip"
+    }
+
     init {
         setOnClickListener(this)
     }
@@ -64,15 +74,9 @@
         tvFilterChip.isSelected = true
         tvFilterChip.text = data.name
 
-        // Visibility is set on every bind, so the image view is hidden for an invalid URL; the
-        // loader is called only when the URL is valid.
-        data.imageUrl.let { imageUrl ->
-            ivTrainer.show(imageUrl.valid())
-            if (imageUrl.valid())
-                ivTrainer.load(imageUrl)
-        }
-
+        // The optional image goes last, so the colors are right whatever happens to it.
         setTheme(this, data)
+        bindImage(this, data)
     }
 
     /**
@@ -88,4 +92,34 @@
                 binding.tvFilterChip.setTextColor(ContextCompat.getColor(context, colorId))
             }
     }
+
+    /**
+     * Visibility is set on every bind, so the image view is hidden for an invalid URL; the loader
+     * is called only when the URL is valid. An exception from starting the load is handled here
+     * and does not reach the caller.
+     */
+    private fun bindImage(binding: ElementFilterItemChipBinding, item: SelectableItem) {
+        // The view may still hold the picture of the item it was bound to before. Without this, a
+        // load that fails later would leave that picture next to the new name.
+        binding.ivTrainer.setImageDrawable(null)
+
+        item.imageUrl.let { imageUrl ->
+            binding.ivTrainer.show(imageUrl.valid())
+            if (imageUrl.valid()) {
+                try {
+                    binding.ivTrainer.load(imageUrl)
+                } catch (e: RuntimeException) {
+                    onImageRejected(binding, item, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the image view and logs which item has lost its image.
+     */
+    private fun onImageRejected(binding: ElementFilterItemChipBinding, item: SelectableItem, cause: RuntimeException) {
+        Log.w(LOG_TAG, "Could not request the image of filter item '${item.name}', showing the chip without it", cause)
+        binding.ivTrainer.show(false)
+    }
 }
